Each time the leave ranking header is given its leave types, it throws away the whole type row and builds it afresh, even if only a count or the selection differs, or nothing at all. A tap also looks up and sets the colour of every type again. The row should do only the work that the difference calls for, so refreshing the ranking stays cheap. Texts, order, colours, the selected type and the switch notifications must stay as they are. It is fine if a press in progress now survives a refresh.

The cost sits in setLeaveTypes. It starts with removeAllViews and then, for every LeaveTypeBean in the list, makes a new TextView, joins the label, computes the padding from the display metrics, looks up a colour, creates a click listener and adds the view. Nothing is carried over from the call before, so a second call with the same list costs as much as the first, and the row has to be measured, laid out and drawn again as a whole.

That matters because the call is not a one-off. The ranking screen passes its own list together with headerView.getLeaveType(), and it also fetches the ranking by that same type. So probably every fetch ends in another setLeaveTypes, including the fetch that follows a tap. In that case the tap first recolours the row in place, and moments later the whole row is discarded and built again to show the same thing.

The tap itself is wasteful on a smaller scale. It walks all children and, for each one, asks the resources for a colour and calls setTextColor, although normally just two views change: the one losing the selection and the one gaining it. The lookup always yields one of the same two colours, elnoren_blue or color_666666.

The plan is to keep the TextViews between calls. The header holds them in a list, typeViews, in row order. A call makes views only while there are fewer than there are types, drops surplus ones from the end, and then goes through the types once to put each on the view at its position. Typically the number of leave types hardly moves, so the usual call creates and removes nothing.

Reusing views means the click listener can no longer capture the bean it was created with, since the view may later stand for another one. I therefore store the bean as the view's tag and have onClick read it from there. The rest of the handler stays: it returns early when the tapped id equals leaveType, otherwise it stores the id, recolours and notifies with onTypeSwitch(true). Each view gets its listener once, when it is made.

Having the same views is only half of the gain. Setting a text on a TextView can request a new layout pass even if the characters are equal, so I compare the joined label with the current text and call setText only when they differ. A fresh TextView has an empty text, and a label always contains at least the space between name and count, so a new view never skips its first label by accident.

Colours get the same treatment in a small helper, setTypeColor, which compares with getCurrentTextColor before it sets anything. There is one trap: a new TextView starts with the theme's colour, which may be a state list whose current value happens to equal the grey. Skipping the call there would leave the state list in place, and the view could change colour when pressed. So each new view is explicitly given the normal colour when it is made, and from then on the comparison is between plain colours.

For the tap I considered remembering the selected view and touching only that one and the tapped one. But the present code paints every view whose id equals selectedType, so if a list ever held the same id twice, both would start blue, and a single remembered view would leave one of them blue after a tap elsewhere. Walking the kept views and comparing an int for each is next to free and gives the same final colours as today in that case too.

The padding and the two colours depend only on the resources, so I resolve them once in the constructor. The arithmetic is the same truncating 8 * density; a density of 2.75 still gives 22. The price is that a header which outlives a configuration change would keep the old values. The screen creates its header itself, so a recreated screen gets fresh ones; whether the manifest makes that activity handle such changes on its own still has to be checked.

Take three types, All 5, Sick 3 and Annual 2 with ids 0, 1 and 2, shown with 0 selected. Tapping Sick today performs three colour lookups and three setTextColor calls; the following setLeaveTypes with the same list and 1 selected removes three views and builds three. With the kept views, the tap sets two colours, All to grey and Sick to blue, and leaves Annual alone. The call after it finds matching counts, labels and colours, and only renews the three tags.

Now let the next list be All 6 and Sick 4, with 1 still selected. Today that is again a full rebuild, this time of two views. Under the new lines the third view is removed from the end, the first two get new texts, and no colour is touched. If the list later grows back to three, one view is made, and it takes its text and colour in the same pass as the others.

Two edges need care. typeLayout comes out of the inflated layout, which may carry placeholder children, and today the first call clears them. I keep that by calling removeAllViews as long as typeViews is empty, which also covers an empty list. The other edge is a finger resting on a type while a refresh arrives: today the pressed view vanishes and the tap is lost, whereas a kept view can still complete it and selects whichever type it shows at release. I find that acceptable, and arguably better when only a count has moved.

A test should pin down that two calls with equal lists leave the same TextView instances in the row, and that a changed count alters only its own label. It should shrink and grow the list and check the order and the number of children. It should also replace the beans and then tap, to show that getLeaveType follows the bean now displayed and not the earlier one, that just the tapped view is blue, and that tapping the selected type notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Header row for the leave ranking list. It keeps the selected leave type and list type in fields
  * that the screen reads through the getters, and reports changes through OnSwitchCheckedListener.
- * setLeaveTypes rebuilds the type row on each call, and each tap recolours the row in place
- * without rebuilding it. The radio group starts at ranking by number and maps its checked id to
+ * setLeaveTypes keeps the views of the type row between calls and changes only what differs, and
+ * each tap recolours the row in place. The radio group starts at ranking by number and maps its
+ * checked id to
  * LIST_BY_NUMBER or LIST_BY_DURATION.
  */
 package com.elnoren.mobile.wifi.widget;
@@ -17,6 +18,7 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.wifi.bean.LeaveTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,13 @@
     public int leaveType;
     public int leaveListType = LIST_BY_NUMBER;
     public OnSwitchCheckedListener listener;
+    /**
+     * The views of the type row in order, each tagged with the LeaveTypeBean it shows.
+     */
+    private final List<TextView> typeViews = new ArrayList<>();
+    private final int typePadding;
+    private final int selectedTypeColor;
+    private final int normalTypeColor;
 
     public LeaveTypeRankingHeaderView(Context context) {
         super(context);
@@ -58,6 +67,11 @@
         dateView = findViewById(R.id.rankingDate);
         typeLayout = findViewById(R.id.rankingTypeLayout);
         listTypeGroup = findViewById(R.id.rankingListType);
+        // 8dp converted to pixels, truncated; for example, a density of 2.75 gives 22.0, so
+        // 22px on every side of a type.
+        typePadding = (int) (8 * getResources().getDisplayMetrics().density);
+        selectedTypeColor = getResources().getColor(R.color.elnoren_blue);
+        normalTypeColor = getResources().getColor(R.color.color_666666);
         // The initial check is made before the listener is attached, so it does not fire
         // onListSwitch.
         listTypeGroup.check(R.id.rankingByNumber);
@@ -93,39 +107,62 @@
     /** Shows the types, "name count" each, the selected one in blue; tapping one ranks by it. */
     public void setLeaveTypes(List<LeaveTypeBean> types, int selectedType) {
         leaveType = selectedType;
-        // Earlier views are cleared, so calling this again replaces the row instead of appending
-        // to it.
-        typeLayout.removeAllViews();
-        for (final LeaveTypeBean type : types) {
+        if (typeViews.isEmpty()) {
+            // Whatever the layout itself put into the row makes way for the types.
+            typeLayout.removeAllViews();
+        }
+        // Views of earlier calls are reused; only missing ones are made.
+        while (typeViews.size() < types.size()) {
             TextView view = new TextView(getContext());
-            view.setText(type.getName() + " " + type.getCount());
             view.setGravity(Gravity.CENTER);
-            // 8dp converted to pixels, truncated; for example, a density of 2.75 gives 22.0, so
-            // 22px on every side.
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
-            view.setPadding(padding, padding, padding, padding);
-            view.setTextColor(getResources().getColor(type.getId() == selectedType ? R.color.elnoren_blue : R.color.color_666666));
+            view.setPadding(typePadding, typePadding, typePadding, typePadding);
+            // Replaces the theme's colour, so that setTypeColor compares plain colours.
+            view.setTextColor(normalTypeColor);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The view may have been given another type since it was made.
+                    LeaveTypeBean type = (LeaveTypeBean) v.getTag();
                     // Tapping the already selected type does nothing and does not notify the
                     // listener.
                     if (type.getId() == leaveType) {
                         return;
                     }
                     leaveType = type.getId();
-                    // Every child is recoloured by identity with the tapped view; the cast holds
-                    // because this method adds only TextViews.
-                    for (int i = 0; i < typeLayout.getChildCount(); i++) {
-                        ((TextView) typeLayout.getChildAt(i)).setTextColor(getResources().getColor(
-                                typeLayout.getChildAt(i) == v ? R.color.elnoren_blue : R.color.color_666666));
+                    // The selected view is told by identity with the tapped one.
+                    for (TextView typeView : typeViews) {
+                        setTypeColor(typeView, typeView == v);
                     }
                     if (listener != null) {
                         listener.onTypeSwitch(true);
                     }
                 }
             });
+            typeViews.add(view);
             typeLayout.addView(view);
+        }
+        // Views left over from a longer list are dropped from the end.
+        while (typeViews.size() > types.size()) {
+            typeLayout.removeView(typeViews.remove(typeViews.size() - 1));
+        }
+        for (int i = 0; i < types.size(); i++) {
+            LeaveTypeBean type = types.get(i);
+            TextView view = typeViews.get(i);
+            view.setTag(type);
+            String text = type.getName() + " " + type.getCount();
+            // Setting a text can cost a layout pass, so an equal one is left alone.
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+            setTypeColor(view, type.getId() == selectedType);
+        }
+    }
+
+    /** Colours a view of the type row, unless it has the right colour already. */
+    private void setTypeColor(TextView view, boolean selected) {
+        int color = selected ? selectedTypeColor : normalTypeColor;
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
         }
     }
 }
